Deleting media from a category always wipes the whole list: every file in it is deleted and the list is emptied. Users who mark a few items want only those deleted, with the rest of the list and their files left alone.

Today processItems walks every entry of the list it receives, deletes each file, reports each index to the listener, then clears the whole list and calls onFinished. Nothing in it looks at MediaItem.selected, even though items carry that flag and keySelection already builds selection maps from it. A screen that lets the user tick a few documents therefore has no way to delete just those. It would have to build a throwaway list itself, and then the shared static list would still hold the deleted entries.

I keep the existing two-argument processItems and make it delegate with selectedOnly set to false, so the current call with documentList and an anonymous ProgressListener compiles and behaves exactly as now. The new overload takes a boolean rather than a separate list of items to delete. A separate list would make the caller keep two collections in step. Using the flag also matches how keySelection already reads selection. I leave ProgressListener alone, because adding a callback would break every anonymous implementation.

With selectedOnly set, unselected items are skipped in the loop, and onItemProcessed still receives each item's position in the list as it was before any removal. That lets callers match it against keys built by keySelection. Removal happens after the loop, walking backwards so that earlier indices stay valid while entries are removed. onFinished still fires exactly once, even when nothing is selected. The default path still calls clear, as it does today. The comment on the static lists claims processItems always empties its list, so it needs amending, and so does the in-method comment about clearing.

Take the list [a*, b, c*], where the asterisk marks selected. Under the present code, or with selectedOnly false, onItemProcessed gets (0, a), (1, b), (2, c) and the list ends empty. With selectedOnly true, it gets (0, a) and (2, c), only those two files are deleted, and the list ends as [b]. A test should pin down both sequences, the empty-selection case where only onFinished fires and the list is untouched, and that the two-argument call still clears the list.

@@ -35,7 +35,8 @@
 public class MediaRegistry {
     /**
      * These static lists are shared across the process, one per media category and direction;
-     * processItems empties whichever one it is given.
+     * processItems empties whichever one it is given, unless asked to delete only the selected
+     * items, in which case the unselected ones stay.
      */
     public static ArrayList<MediaItem> imageList = new ArrayList<>();
     public static ArrayList<MediaItem> sentImageList = new ArrayList<>();
@@ -61,20 +62,39 @@
      * handled in list order with their index, starting at 0.
      */
     public static void processItems(final ArrayList<MediaItem> itemList, final ProgressListener listener){
+        processItems(itemList, false, listener);
+    }
+
+    /**
+     * With selectedOnly set, only items whose selected flag is set are deleted and removed from
+     * itemList; indices passed to onItemProcessed are positions before any removal.
+     */
+    public static void processItems(final ArrayList<MediaItem> itemList, final boolean selectedOnly, final ProgressListener listener){
         new Thread(
                 new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < itemList.size(); ++i){
                             MediaItem item = itemList.get(i);
+                            if (selectedOnly && !item.selected) {
+                                continue;
+                            }
                             // The delete result is not checked, so onItemProcessed fires for each
                             // item whether or not its file was removed.
                             item.file.delete();
                             listener.onItemProcessed(i, item);
                         }
-                        // The list is cleared only after the whole loop, then onFinished fires
-                        // once, even for an empty list.
-                        itemList.clear();
+                        // The list is changed only after the whole loop, then onFinished fires
+                        // once, even for an empty list or an empty selection.
+                        if (selectedOnly) {
+                            for (int i = itemList.size() - 1; i >= 0; --i) {
+                                if (itemList.get(i).selected) {
+                                    itemList.remove(i);
+                                }
+                            }
+                        } else {
+                            itemList.clear();
+                        }
                         listener.onFinished();
                     }
                 }
